Games usually call sdkLogin right after sdkInit, but init finishes asynchronously and sdkLogin does not wait for it. A login made in that gap starts against a core that has not finished initialising. If init then fails, the login still goes ahead.

A login requested while init is still running should wait for the init result. If init succeeds, the login should start. If init fails, the game should get a login failure so it is not left waiting. Calls made before sdkInit, or after init has finished, should behave exactly as they do today.

sdkInit stores the init info and sets the debug flags and sdkIslandspace. It then hands a RequestListener to platform.initSdk and returns. The comment there says init is asynchronous: success arrives in onFinish and failure in onError, at some later point. sdkLogin takes no notice of any of this. It sets activity, initActivity and ChangeActivity, checks isStrongUpdate and module "1", works out the register mode from the IMEI and calls LoginManager.startLogin straight away. The usual integration calls sdkInit and then sdkLogin from the same activity. In that case the login screen and its requests can start before GameSdkCore has reported that init is done. They probably depend on that init, for example the landscape flag that onFinish applies and the remark fields that requestLoginGameInfo fills only after success.

Two cases matter. In the first, init succeeds after login has already started. The login then ran with whatever state the core had at that moment. In the second, init fails. The game receives onInit(StateCodes.INIT_FAILURE) from onError, but the login that is already running carries on against a core that never initialised. The game has no clean way to know that the two are related. There is also a quieter problem. The isStrongUpdate check in sdkLogin runs at call time. If a strong update is flagged while init is still in progress, which StrongUpdateChecker probably does around start-up, an early login has already passed that check.

What I want is a small, explicit hold. From the start of sdkInit until onFinish or onError runs, sdkLogin keeps the request instead of acting on it. On success the request is started. On failure it is answered through notifyLogin with LOGIN_FAIL and null info, the same shape that onFail uses today. Outside that window nothing changes. If sdkInit was never called, or init has already finished either way, sdkLogin starts login immediately as it does now. The UI, the toast for an excluded login module and the listener calls are all unchanged for those callers.

For the state I use a boolean initInProgress and a field pendingLoginInfo holding the last SDKLoginInfo received during the window. Only the latest request is kept. A game that taps login twice while init runs should get one login screen, not two. The init callbacks may arrive on a different thread from the one calling sdkLogin. So both fields are read and written only inside synchronized blocks on a dedicated lock object. Synchronising on the manager class would tangle with getInstance.

Starting the held login needs care about threads. Login opens activities and can show a toast, so it must run on a thread with a looper. onFinish already deals with this for the remark request by posting messageWhat to mHandler, which is bound to the looper of the thread that built the manager. I follow the same path. A second message code, loginMessageWhat, is handled in mHandler. It takes pendingLoginInfo under the lock, clears it and runs the login. Taking and clearing under the lock means a request is started at most once, even if a message were posted twice. The comment above messageWhat calls it the only code mHandler acts on, and the comment on mHandler says other codes are ignored. Both become false, so I correct them.

To share the real login work between the immediate path and the delayed path, I move the body of sdkLogin into a private runLogin. sdkLogin becomes a short gate that either stores the request or calls runLogin. runLogin starts exactly as sdkLogin does now: it sets the three activity fields and then checks isStrongUpdate. A held request therefore sets the activity fields only when it actually runs, and it sees a strong update flagged during init. It returns silently in that case, as sdkLogin already does.

The order inside onFinish matters. Games often call sdkLogin from inside their onInit(INIT_SUCCESS) callback. If I cleared initInProgress before calling onInit, that login would start directly. A request held from before init would then be posted as well, and the game would get two logins. So I clear the flag and check for a held request only after onInit and the debug log. A login asked for inside the callback lands in pendingLoginInfo, replaces any earlier one, and is started once through mHandler shortly afterwards. The cost is a single trip through the message queue.

onError uses the opposite order for the opposite reason. I clear the flag, note whether a request was waiting and drop it, all under the lock, before calling onInit(INIT_FAILURE). A game that reacts to the failure by calling sdkLogin, perhaps to let the user retry, then gets the immediate behaviour it gets today rather than being held with nothing left to release it. After onInit, if a request had been waiting, notifyLogin reports LOGIN_FAIL. The game hears about the init failure first and the abandoned login second. notifyLogin already stays silent when sdkInitInfo is null, so it adds no new null risk.

sdkDestroy also has to forget the hold. Otherwise a request kept during a destroyed session would keep its activity alive, and a posted message could start a login on a manager that is no longer the instance. I clear both fields under the lock and call mHandler.removeMessages(loginMessageWhat) before the existing lines that null out platform, activity, initActivity and instance. If the core's init callback arrives after destroy, onFinish finds no held request and posts nothing. onError likewise reports nothing extra.

Other approaches are possible. I could make sdkLogin fail at once when init is running, or simply ignore the call. Either way every game would have to add its own waiting logic, and that is exactly the mistake this fixes. I could also defer login until the remark request finishes. That request leaves old values in place on error and has no completion signal the game cares about, so tying login to it would add delay for little gain. Init success is the event the class already reports, and it is the natural gate.

The class header comment says sdkInit must run first. I extend it to state that a login requested while init is waiting for its result is held back, then started or failed. The isStrongUpdate field comment stays true because the check still sits at the top of the login body.

Here is an example. A game calls sdkInit(info) and then sdkLogin(loginInfo) a few milliseconds later, before the core answers. Today LoginManager.startLogin runs at once, and onFinish later reports INIT_SUCCESS. With the hold in place, sdkLogin stores loginInfo and logs a debug line. onFinish reports INIT_SUCCESS, clears the flag, sees the held request and posts loginMessageWhat. mHandler then runs the same login body. If the core instead calls onError(code, message), the game today gets onInit(-1) while a login runs anyway. With the hold it gets onInit(-1) followed by onLogin(null, LOGIN_FAIL), and no login screen opens. A game that never calls sdkInit, or calls sdkLogin long after init, sees no difference at all.

Tests should pin down five things. A login during init starts only after onFinish, and exactly once, even when sdkLogin is called again during the window or from inside onInit. A login during a failing init produces INIT_FAILURE then LOGIN_FAIL and never reaches LoginManager. A login made from inside the failure callback starts immediately. sdkDestroy during the window drops the held request. A strong update flagged while init runs stops the held login when it is finally run.

@@ -3,8 +3,10 @@
  * login, payment, logout, exit and statistics calls to GameSdkCore, LoginManager, PaySdk and the
  * float box. It reports each outcome through the listener inside the SDKInitInfo given to sdkInit,
  * so sdkInit must run first, and the reporting paths check sdkInitInfo for null and stay silent
- * until it is set. The static fields initActivity, ChangeActivity, sdkIslandspace and
- * isStrongUpdate are overwritten by later calls. That makes the activity of the latest login the
+ * until it is set. A login requested while init is still waiting for its result is held back and
+ * started once init succeeds, or reported as LOGIN_FAIL once init fails. The static fields
+ * initActivity, ChangeActivity, sdkIslandspace and isStrongUpdate are overwritten by later calls.
+ * That makes the activity of the latest login the
  * context that exit, forceQuit and the remark request use. After a successful init, a message to
  * mHandler starts requestLoginGameInfo, which fills GameSdkCore's static remark fields.
  */
@@ -96,6 +98,24 @@
 	 * Set by a successful payment and cleared again on the next onSdkResume.
 	 */
 	private boolean payPending;
+
+	/**
+	 * True from the start of sdkInit until the core reports success or failure; while it is true
+	 * sdkLogin holds the request back instead of starting login.
+	 */
+	private boolean initInProgress = false;
+
+	/**
+	 * The latest login requested while init was running. It is started through mHandler after a
+	 * successful init and answered with LOGIN_FAIL after a failed one.
+	 */
+	private SDKLoginInfo pendingLoginInfo;
+
+	/**
+	 * Guards initInProgress and pendingLoginInfo, which the init callbacks may touch from another
+	 * thread than the one calling sdkLogin.
+	 */
+	private final Object loginLock = new Object();
 	/**
 	 * While true, sdkLogin returns at once without starting login or calling the listener.
 	 */
@@ -116,9 +136,14 @@
 
 
 	/**
-	 * The only message code mHandler acts on; it routes to requestLoginGameInfo.
+	 * Message code that routes to requestLoginGameInfo.
 	 */
 	private final int messageWhat = 1001;
+
+	/**
+	 * Message code that starts the login held back while init was running.
+	 */
+	private final int loginMessageWhat = 1002;
 
 	/**
 	 * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -157,6 +182,11 @@
 
 		// 是否横屏版
 		sdkIslandspace = sdkInitInfo.islandspace();
+
+		// Logins requested from here on wait for the init result.
+		synchronized (loginLock) {
+			initInProgress = true;
+		}
 
 
 		// Init is asynchronous: success and error come back through this listener, while
@@ -174,6 +204,18 @@
 								.onInit(StateCodes.INIT_SUCCESS);
 						
 						SdkLog.debugLog("初始化成功。。。。。。。。。。。。");
+
+						// Cleared only after onInit, so a login the game asks for inside its
+						// onInit callback joins any earlier held request instead of running
+						// beside it. Login opens UI, so it runs on mHandler's thread.
+						boolean loginWaiting;
+						synchronized (loginLock) {
+							initInProgress = false;
+							loginWaiting = pendingLoginInfo != null;
+						}
+						if (loginWaiting) {
+							mHandler.sendEmptyMessage(loginMessageWhat);
+						}
 						StatisticsTracker.getInstance(initActivity).onEvent(
 								initActivity, "", 1);
 
@@ -201,8 +243,22 @@
 						// with SYSTEM_ERROR, and the game receives INIT_FAILURE (-1).
 						StatisticsTracker.getInstance(initActivity).onEvent(initActivity,
 								message, StateCodes.SYSTEM_ERROR);
+						// Cleared before onInit, so a login the game asks for inside its failure
+						// callback starts at once as it did before.
+						boolean loginWaiting;
+						synchronized (loginLock) {
+							initInProgress = false;
+							loginWaiting = pendingLoginInfo != null;
+							pendingLoginInfo = null;
+						}
 						ZendaNixSDKManager.this.sdkInitInfo.getSdkListener()
 								.onInit(StateCodes.INIT_FAILURE);
+
+						// A login held back for this init cannot start; it is answered with
+						// LOGIN_FAIL so the game is not left waiting for a login callback.
+						if (loginWaiting) {
+							notifyLogin(null, StateCodes.LOGIN_FAIL);
+						}
 					}
 				});
 		
@@ -261,6 +317,25 @@
 
 	@Override
 	public void sdkLogin(SDKLoginInfo sdkLoginInfo) {
+
+		// While sdkInit is waiting for its result, only the latest request is kept; it is started
+		// or failed when the result arrives.
+		synchronized (loginLock) {
+			if (initInProgress) {
+				pendingLoginInfo = sdkLoginInfo;
+				SdkLog.debugLog("初始化未完成，登录延后执行");
+				return;
+			}
+		}
+
+		runLogin(sdkLoginInfo);
+	}
+
+	/**
+	 * Starts login for the given request. The strong-update check happens here, so a request held
+	 * back during init still sees a strong update flagged in the meantime.
+	 */
+	private void runLogin(SDKLoginInfo sdkLoginInfo) {
 
 		this.activity = sdkLoginInfo.getActivity();
 		this.initActivity = sdkLoginInfo.getActivity();
@@ -551,6 +626,13 @@
 			platform.destroy();
 		}
 
+		// A login still held back for init is dropped along with this manager.
+		synchronized (loginLock) {
+			initInProgress = false;
+			pendingLoginInfo = null;
+		}
+		mHandler.removeMessages(loginMessageWhat);
+
 		platform = null;
 		activity = null;
 		initActivity = null;
@@ -624,7 +706,7 @@
 
 	/**
 	 * Created with no explicit looper, so it binds to the looper of the thread constructing the
-	 * manager; message codes other than messageWhat are ignored.
+	 * manager; message codes other than messageWhat and loginMessageWhat are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -636,6 +718,19 @@
 
 				requestLoginGameInfo();
 				break;
+			case loginMessageWhat: {
+
+				// Taken under the lock so that a held request is started at most once.
+				SDKLoginInfo waiting;
+				synchronized (loginLock) {
+					waiting = pendingLoginInfo;
+					pendingLoginInfo = null;
+				}
+				if (waiting != null) {
+					runLogin(waiting);
+				}
+				break;
+			}
 			}
 		}
 	};
